Only the classic mode (type 0) is checked for saving a new best score. Sudden Death and Time Challenge keep their records under their own keys, but no test confirms that beating them saves the new score and player name and opens the record screen.

The existing record test sets `playerName` to "Amy", stores 1000 under `highScore` and runs `results(0, 15, 15, 5000)`. It then checks the saved score and name and that `newRecord` starts next. For type 1 the only score test is `lowerScoreKeepsTheRecord`, which covers the case where the record is not beaten. Type 2 has no score test at all. If WinActivity wrote a type 1 or type 2 record under the wrong key, or skipped the record screen for those modes, every current test would still pass.

The fix is a test that loops over all three types, the same way `tryAgainRestartsTheSameMode` already loops over the modes. Each pass stores 1000 under that mode's score key, runs `results` with 5000 points, and asserts three things: the key now holds 5000, the matching name key holds "Amy", and the next started activity is `newRecord`. I am not copying the first test once per mode, because the only thing that changes between modes is the key. The key rule from the header comment becomes a small helper. For type 0 it returns the bare base name, and for later types it appends type + 1. So `key("highScore", 1)` gives "highScore2", and `key("highScoreName", 2)` gives "highScoreName3".

The new test does not check the stats text. The text for Sudden Death and Time Challenge differs from the classic mode, and only the type 1 opening and closing lines are pinned down today. Each mode uses its own key, so storing 1000 in one pass cannot affect a later pass. The shadow's started-activity queue is shared across activities, but each pass takes its `newRecord` intent off it before the next `WinActivity` is built. Type 0 overlaps the first test on purpose, because it checks that the helper returns the bare key.

Examples: type 1 with 1000 stored and 5000 earned should leave 5000 under "highScore2" and "Amy" under "highScoreName2". Type 2 should do the same under "highScore3" and "highScoreName3". Today neither outcome is checked. With the new test, a wrong key or a missing record screen in either mode fails.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void newBestScoreIsSavedForEveryMode() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("playerName", "Amy").commit();
+		for (int type = 0; type < 3; type++) {
+			// Each mode keeps its own record, so 5000 beats the 1000 stored for that mode.
+			memory.edit().putInt(key("highScore", type), 1000).commit();
+			WinActivity win = results(type, 15, 15, 5000);
+			assertEquals(5000, memory.getInt(key("highScore", type), 0));
+			assertEquals("Amy", memory.getString(key("highScoreName", type), null));
+			Intent record = shadowOf(win).getNextStartedActivity();
+			assertEquals(newRecord.class.getName(), record.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void tryAgainRestartsTheSameMode() {
 		Class<?>[] modes = { SitcomQuizActivity.class, SuddenDeath.class, TimeChalange.class };
 		for (int type = 0; type < modes.length; type++) {
@@ -120,6 +135,11 @@
 		return Robolectric.buildActivity(WinActivity.class, intent).setup().get();
 	}
 
+	private static String key(String base, int type) {
+		// Type 0 uses the bare key, later types append type + 1.
+		return type == 0 ? base : base + (type + 1);
+	}
+
 	private static String text(android.app.Activity activity) {
 		// newRecord and highScoreActivity both show their text in a view with id textInt1.
 		return ((TextView) activity.findViewById(R.id.textInt1)).getText().toString();
